The slide pager adapter casts the container to ViewPager before adding or removing pages. It also casts every page key to RelativeLayout before comparing or removing it. Neither cast is needed. The RelativeLayout one ties the adapter to the current root element of the slide layout, so a new root element would crash paging. Pages should be added, matched and removed without caring which view type the layout uses.

In instantiateItem the adapter inflates the slide layout and adds the view with ((ViewPager) container).addView(v). It then returns that same view as the page key. isViewFromObject answers with v == ((RelativeLayout) o), and destroyItem removes the page with ((ViewPager) container).removeView((RelativeLayout) object). The ViewPager casts add nothing, because addView and removeView are already declared on ViewGroup, the type the container arrives as. The RelativeLayout casts add nothing useful either. The key is always the inflated view, and View already carries everything the comparison and the removal need.

The RelativeLayout cast does more than clutter the code. It bakes in an assumption about the root element of the home_slide layout. If that root is ever a FrameLayout or a ConstraintLayout, the cast in isViewFromObject throws a ClassCastException the first time the pager asks whether a child belongs to a key. The adapter's own logic has not changed at all in that case. The same cast in destroyItem would fail when a page scrolls out of range. The adapter only ever hands out its own inflated view, so identity is the correct and complete test.

One option is to cast the key to View in isViewFromObject as well. But comparing a View with an Object by reference already compiles and means exactly what is wanted, so v == o is the plain idiom. destroyItem still needs a cast, because removeView takes a View. Casting to View states the real contract, that the key is the page view. The comment above the return in instantiateItem describes how the key is used, so I reword it to say the match is by identity whatever the root type is. With the casts gone, the ViewPager and RelativeLayout imports are no longer used, and I drop them.

Take two examples. Suppose the root is a RelativeLayout and the pager calls isViewFromObject(page, page). Today that returns true after a cast that succeeds, and afterwards it still returns true. For a different child, isViewFromObject(otherPage, page) returns false both ways. Now suppose the root is a FrameLayout. Today isViewFromObject(page, page) throws ClassCastException. Afterwards it returns true, and destroyItem removes the page instead of throwing. The number of pages and the pages built are unchanged: getCount still caps at five, and instantiateItem still inflates, binds the click listener and loads the thumbnail the same way. The click behaviour is also untouched.

A test should create the adapter with a few slides inside a ViewPager and instantiate position 0. It should then check that isViewFromObject is true for the returned view against itself and false against another view. After destroyItem, the container should no longer hold that view. A second case could swap in a layout with a non-RelativeLayout root, but that would probably need a test-only layout resource.

@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -81,9 +79,9 @@
         // display options helper.
         ImageLoader.getInstance().displayImage(home.largeThumb, thumbnailView, ImageLoaderUtil.genDisplayImageOptions(R.drawable.bg_slide_default, context));
 
-        ((ViewPager) container).addView(v);
-        // Returning the view makes it the page key, which isViewFromObject compares against and
-        // destroyItem removes.
+        container.addView(v);
+        // Returning the view makes it the page key, which isViewFromObject compares by identity
+        // and destroyItem removes, whatever view type the layout root is.
         return v;
     }
 
@@ -100,12 +98,13 @@
 
     @Override
     public boolean isViewFromObject(View v, Object o) {
-        return v == ((RelativeLayout) o);
+        // The key is the page view itself, so an identity check is enough.
+        return v == o;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
 }
